Building a GL program leaks shader objects. A successful createProgram hands back only the program handle, yet both compiled shaders stay allocated even after the caller deletes that program. Failed attempts leak too: a fragment compile error strands the vertex shader, and a failed link or program creation strands both. Code that rebuilds its programs keeps losing driver memory until the context goes away. Deleting the returned program should free everything, and a 0 result should leave nothing behind, including when GL cannot create a shader at all. Returned programs must remain relinkable.

createProgram compiles a vertex shader and a fragment shader, attaches both to a new program, links it and returns the program handle. The two shader handles live only in local variables. Once the method returns, nobody outside has them unless they ask GL for the program's attached shaders, so in practice nobody can release them. The only cleanup in the body is glDeleteProgram after a failed link, and that call does not delete shader objects that were never marked for deletion.

Suppose GL hands out 1 for the vertex shader, 2 for the fragment shader and 3 for the program, and everything links. Today the caller gets 3, uses it, and later calls glDeleteProgram(3). GL detaches 1 and 2 at that point, but both stay allocated because glDeleteShader was never called on them. The caller did everything right and still loses two objects for each program built.

The failure paths have the same hole in different sizes. If the fragment source has a syntax error, compileShader returns 0 for it and createProgram returns 0 straight away, leaving shader 1 behind. If glCreateProgram gives 0, the whole block under the program != 0 test is skipped and both shaders remain. If linking fails, program 3 is deleted and 0 is returned, but 1 and 2 survive. In all three cases the caller sees only 0 and has no handle with which to clean up.

The fix is to make createProgram the owner of the shaders it compiles. When the fragment stage fails, it deletes the vertex shader before returning 0. When both stages compile, it tries to link and then deletes both shaders whatever the outcome. With the same example values, the successful call still returns 3, but 1 and 2 are now flagged for deletion, so glDeleteProgram(3) takes them along. With the broken fragment source the result is still 0, and shader 1 is gone.

To get one release point rather than a copy on each exit, I want the program part in its own method. linkProgram creates the program, attaches, links, checks the status and returns the handle or 0. createProgram then has a single line that yields the program and two deletes straight after it, which cover success, a failed link and a zero from glCreateProgram alike. The alternative is to keep the nested block and put deletes after it, which works too, but it mixes ownership of the shaders with the handling of the program, and that mixture is probably how the gap went unnoticed.

The real design question is whether to detach the shaders before deleting them. Detaching would free them immediately, even while the program is in use, and that is tempting. But a program without attached shaders cannot be linked again. A caller that takes the handle, sets attribute locations with glBindAttribLocation and calls glLinkProgram a second time works today, and would fail after a detach. I don't know that any caller does this, and it still has to be checked, but breaking it silently is a poor trade for a little memory.

GL already has the behaviour I need. glDeleteShader on an attached shader only sets its delete flag; the object stays usable by the program until it is detached, and deleting the program detaches it. So deleting without detaching keeps relinking possible and ties the lifetime of both shaders to the program. I will put that reason in a short comment, because a later reader could easily take the missing glDetachShader calls for an oversight.

On the failure paths the same two calls have an immediate effect. After a failed link, linkProgram has already deleted the program, which was never made current there, so GL drops it at once and detaches the shaders; the deletes that follow then free them. If glCreateProgram gave 0, nothing was ever attached, and the deletes free the shaders directly. The order matters only in that the link has to come first, since the shaders must exist when they are attached.

There is one more failure to settle, in compileShader. It calls glCreateShader and passes the handle straight into glShaderSource and glCompileShader. If GL returns 0, those calls run against a shader that does not exist, and GL records GL_INVALID_VALUE for them. That flag can stay pending and be blamed on whatever operation is checked next, so a 0 result does leave something behind. I will stop right after glCreateShader when it gives 0: call checkGlError for the real cause, log a line that names the stage, and return 0.

That path does alter the log. For a vertex shader the type constant is 35633, so the new line reads "Create shader failed, type = 35633". I log it in addition to checkGlError because a missing context may leave no error flag to report, and a silent 0 would be hard to diagnose. checkGlError takes one flag, so if several are pending, the others still wait for later checks. The result for createProgram's caller is 0, as its early returns already promise.

Everything else in the link step moves over as it is. The operation names passed to checkGlError stay "createProgram", "attachVsh" and "attachFsh", in the same order, and the link failure still logs "Program link error = " followed by the info log, read before the program is deleted. The signature of createProgram and the meaning of its result do not change, so existing calls compile and get what they got before. The one caller who could notice is one that fetches the attached shaders and deletes them itself: that is harmless while the program lives, but after the program is gone the names no longer exist and GL would flag an error.

The comments need to follow. The class header should say that the program is the only GL object handed out and that deleting it frees everything, because that is now a promise callers can rely on. The comment on createProgram should state what happens to the shaders on success and on 0, and the one on compileShader should mention the zero from glCreateShader and say that a nonzero handle belongs to whoever called it.

A test needs a device or emulator with a current context. For a good pair of sources it should read the handles with glGetAttachedShaders, expect two with GL_DELETE_STATUS set, relink the program and expect success, then delete the program and expect glIsShader to be false for both. For a good vertex source with a broken fragment source it should expect 0 and no surviving shader, which it can probe by calling glIsShader on the small range of handles a fresh context gives out. A pair that compiles but does not link, such as a varying declared with different types in the two stages, pins down the remaining path.

@@ -1,8 +1,10 @@
 /*
  * Wraps OpenGL ES 2.0 calls that compile two shader sources, link them into a program, validate it
  * and log GL errors under the AppLockGL tag. createProgram drives compileShader for each stage and
- * signals every failure by returning 0 instead of throwing. Every method issues GL calls, so each
- * must run on a thread with a current GL context.
+ * linkProgram for the result, and signals every failure by returning 0 instead of throwing. The
+ * program handle is the only GL object handed out: the shaders behind it are released here, so
+ * deleting the program frees everything. Every method issues GL calls, so each must run on a
+ * thread with a current GL context.
  */
 package app.device;
 
@@ -22,8 +24,12 @@
     }
 
     /**
-     * Returns the program handle, or 0 if either shader fails to compile, glCreateProgram gives 0,
-     * or linking fails. A failed link deletes the program before 0 is returned.
+     * Returns the program handle, or 0 if either shader can't be created or compiled,
+     * glCreateProgram gives 0, or linking fails. No shader or program is left behind when 0 is
+     * returned.
+     *
+     * On success both shaders stay attached but are already flagged for deletion, so the caller
+     * only has to delete the program, and GL frees the shaders with it.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -32,25 +38,14 @@
         }
         int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
             return 0;
         }
-        int program = GLES20.glCreateProgram();
-        checkGlError("createProgram");
-        if (program != 0) {
-            GLES20.glAttachShader(program, vertexShader);
-            checkGlError("attachVsh");
-            GLES20.glAttachShader(program, fragmentShader);
-            checkGlError("attachFsh");
-            GLES20.glLinkProgram(program);
-            int[] linkStatus = new int[1];
-            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-            if (linkStatus[0] != GLES20.GL_TRUE) {
-                String printLog = GLES20.glGetProgramInfoLog(program);
-                logError("Program link error = " + printLog);
-                GLES20.glDeleteProgram(program);
-                program = 0;
-            }
-        }
+        int program = linkProgram(vertexShader, fragmentShader);
+        // Deliberately not detached: a deleted shader lives on while it is attached, so the caller
+        // can still relink the program, and GL frees the shader together with the program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         return program;
     }
 
@@ -81,11 +76,17 @@
     }
 
     /**
-     * Returns the shader handle, or 0 when compilation fails. On failure the info log is read
-     * before the shader is deleted, because the log can't be fetched once the shader is gone.
+     * Returns the shader handle, or 0 when glCreateShader gives 0 or compilation fails. On a failed
+     * compile the info log is read before the shader is deleted, because the log can't be fetched
+     * once the shader is gone. A nonzero handle is the caller's to delete.
      */
     private static int compileShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            checkGlError("createShader");
+            logError("Create shader failed, type = " + type);
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
@@ -97,6 +98,33 @@
             logError("Load shader type = " + type + ",error info = " + err);
         }
         return shader;
+    }
+
+    /**
+     * Links two compiled shaders into a new program and returns its handle, or 0 if
+     * glCreateProgram gives 0 or linking fails. A failed link deletes the program before 0 is
+     * returned. The shaders remain the caller's to delete in every case.
+     */
+    private static int linkProgram(int vertexShader, int fragmentShader) {
+        int program = GLES20.glCreateProgram();
+        checkGlError("createProgram");
+        if (program == 0) {
+            return 0;
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        checkGlError("attachVsh");
+        GLES20.glAttachShader(program, fragmentShader);
+        checkGlError("attachFsh");
+        GLES20.glLinkProgram(program);
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            String printLog = GLES20.glGetProgramInfoLog(program);
+            logError("Program link error = " + printLog);
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        return program;
     }
 
     private static void logError(String msg) {
